A villager below 90% health eats its food back to back. As soon as one meal ends, the next call starts another from the next food slot, so a hurt villager can empty its whole stock in a few seconds. Meals should be spaced out: after a completed meal, wait a while before eating again, longer for more filling food. After a meal that ends without eating anything, wait only briefly. Other code should also be able to read how long the wait still lasts, next to the other needs values.

Today the eating routine has two states. While `EATING_UNTIL` is present, `tickEating` either waits or calls `finishEating`. Once that key is gone, the next call goes straight to the start checks: not sleeping, no target, not already using an item, then the hunger test. The hunger test passes whenever health is below `m_21233_() * 0.90F`. So a villager at 10 of 20 health finishes one meal, and on the very next call it passes every check again and begins another. With three food items it eats all three in a row, each lasting only `Math.max(20, current.m_41779_())` ticks. Each meal heals the larger of 1 and half the nutrition, so the stock drains far faster than the health it buys is worth.

The cause is that nothing is remembered after `finishEating` clears its three keys. The routine has no "just ate" state. The comment on the keys itself says the three keys exist only while a meal is in progress. What I need is a fourth, separate key holding the game time before which no new meal may start.

I store it as an absolute game time under a new key, `dmz_eating_cooldown_until`, written with `m_128356_` and read with `m_128454_`. The clock is `level.m_46467_()`, the same one `EATING_UNTIL` uses, and not the day-wrapped `m_46468_()` that the sleep logic uses. Changing the time of day should not shorten or stretch a meal pause, and game time only moves forward, so an absolute deadline stays valid when the villager is saved and reloaded. A countdown decremented per call would be tied to how often `tick` runs, which depends on the caller. A deadline does not care.

For the length of the wait I considered one flat value. But `finishEating` already reads the `FoodProperties` of the item it consumes and uses `m_38744_()` to scale healing. It is natural to scale the pause the same way. A finished meal waits `MEAL_COOLDOWN_TICKS` (200) plus `COOLDOWN_TICKS_PER_NUTRITION` (20) per point of nutrition. A food with nutrition 5 gives 200 + 100 = 300 ticks. If a food somehow has no properties at consumption time, nutrition counts as 0, so the pause is just the base 200.

`finishEating` also runs when nothing is eaten. That happens when a target appears mid-meal, or when the remembered slot no longer holds food. In those cases a full pause would be wrong, because the villager got nothing. No pause at all would let it restart instantly from another slot and flicker between states. So an interrupted meal waits `INTERRUPTED_COOLDOWN_TICKS` (60). To tell the two cases apart, I keep a local `nutrition` that starts at -1 and is set only inside the branch that actually consumes the item. The pause is chosen by whether it is still negative.

The gate goes in `tickEating` right after the sleeping, target and item-use checks, and before the hunger test. Putting it first means the 1-in-240 random roll is not drawn while the villager is resting. A villager on cooldown then neither eats from hunger nor from the random snack. The gate does not touch the in-progress branch above it. A meal already running still finishes or is cut short exactly as before, and `finishEating` still restores the hand and resets the "Eating " task text to "Idle".

Reading the remaining time goes through one small helper, `eatingCooldownRemaining`, used by both `tickEating` and `tick`. It returns zero when the key is absent. Once the deadline has passed, it also removes the key, so the persistent data does not keep a stale timestamp forever. In `tick` the result is published as `dmz_ai_eat_cooldown`, an int of remaining ticks, 0 when free to eat. It is written next to `dmz_ai_food_stock` and is clamped to `Integer.MAX_VALUE` to be safe with the long arithmetic. The existing keys and their values are untouched. `dmz_ai_need_food` still depends only on the stock count, and the only caller, which just calls `tick(level, villager)`, keeps working unchanged.

Take a worked example. A villager at 10/20 health holds 3 food items of nutrition 5. Under the present lines, meal one ends at some call, and the next call starts meal two and then meal three, with no gap between them beyond each meal's duration. Under the new lines, the call that finishes meal one sets the deadline to now + 300. In that same `tick`, `dmz_ai_eat_cooldown` reads 300, and no meal starts until 300 game ticks have passed. If a zombie becomes the target during meal two, `finishEating` consumes nothing and sets now + 60. After the threat is gone, the villager may resume a minute's fraction later rather than after a full pause.

There are some edge cases. A villager that already has the key from an earlier session just resumes counting against the same absolute time. A villager with no key behaves exactly as today, since the helper returns 0. The header comment needs mending, because it describes `finishEating` as only consuming, restoring and clearing, and it lists the values `tick` writes. Both now include the cooldown, so I extend them. I also give the new key its own doc comment, so the statement about "these three keys" stays true.

A test should pin down several things. A hurt villager with several food items eats one and does not start a second until the nutrition-scaled pause has elapsed. `dmz_ai_eat_cooldown` equals that pause on the finishing call and reaches 0 afterwards, with the key then removed. An interrupted meal consumes nothing and yields the 60-tick pause. The random snack is not taken during a pause even when the roll would succeed.

@@ -1,9 +1,11 @@
 /*
  * Each call refreshes a villager's needs summary in its persistent NBT and drives a timed eating
  * routine. tick first advances or starts eating, then totals food items across the inventory. It
- * writes stock, danger, health percentage, sleep, safety and food values for other code to read.
- * Eating spans several calls: tickEating stores the slot, end time and prior main-hand item, and
- * finishEating consumes one item from that slot, restores the hand and clears those keys.
+ * writes stock, remaining eating cooldown, danger, health percentage, sleep, safety and food values
+ * for other code to read. Eating spans several calls: tickEating stores the slot, end time and
+ * prior main-hand item, and finishEating consumes one item from that slot, restores the hand and
+ * clears those keys. finishEating then starts a cooldown before the next meal, longer after a
+ * completed meal than after one that ended without eating.
  */
 package com.example.villagerreplacer.ai;
 
@@ -23,6 +25,17 @@
     private static final String EATING_SLOT = "dmz_eating_slot";
     private static final String EATING_UNTIL = "dmz_eating_until";
     private static final String PREVIOUS_HAND = "dmz_eating_previous_hand";
+    /**
+     * Game time before which no new meal may start. Written when a meal ends and removed once it
+     * has passed.
+     */
+    private static final String EATING_COOLDOWN_UNTIL = "dmz_eating_cooldown_until";
+    /** Base pause after a completed meal. */
+    private static final long MEAL_COOLDOWN_TICKS = 200L;
+    /** Extra pause per point of nutrition of the food eaten. */
+    private static final long COOLDOWN_TICKS_PER_NUTRITION = 20L;
+    /** Short pause after a meal that ended without consuming anything. */
+    private static final long INTERRUPTED_COOLDOWN_TICKS = 60L;
 
     public static void tick(ServerLevel level, Villager villager) {
         CompoundTag data = villager.getPersistentData();
@@ -34,6 +47,8 @@
             if (isFood(stack)) food += stack.m_41613_();
         }
         data.m_128405_("dmz_ai_food_stock", food);
+        // Remaining ticks before the villager may start another meal, 0 when it is free to eat.
+        data.m_128405_("dmz_ai_eat_cooldown", (int) Math.min(Integer.MAX_VALUE, eatingCooldownRemaining(level, data)));
 
         boolean danger = villager.m_5448_() != null && villager.m_5448_().m_6084_();
         data.m_128379_("dmz_ai_in_danger", danger);
@@ -66,6 +81,8 @@
             return;
         }
         if (villager.m_5803_() || villager.m_5448_() != null || villager.m_6117_()) return;
+        // A villager resting after its last meal neither eats from hunger nor rolls for a snack.
+        if (eatingCooldownRemaining(level, data) > 0L) return;
         // The villager is hungry below 90% health, or at random with odds of 1 in 240 per call, so
         // healthy villagers still eat now and then.
         boolean hungry = villager.m_21223_() < villager.m_21233_() * 0.90F || villager.m_217043_().m_188503_(240) == 0;
@@ -89,21 +106,44 @@
         CompoundTag data = villager.getPersistentData();
         int slot = data.m_128451_(EATING_SLOT);
         ItemStack stock = slot >= 0 && slot < villager.m_35311_().m_6643_() ? villager.m_35311_().m_8020_(slot) : ItemStack.f_41583_;
+        // Stays negative unless an item is actually consumed below.
+        int nutrition = -1;
         if (isFood(stock) && villager.m_5448_() == null) {
             ItemStack one = stock.m_255036_(1);
             FoodProperties food = one.getFoodProperties(villager);
             one.m_41671_(level, villager);
             stock.m_41774_(1);
             if (food != null) villager.m_5634_(Math.max(1.0F, food.m_38744_() * 0.5F));
+            nutrition = food != null ? food.m_38744_() : 0;
         }
         villager.m_5810_();
         villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.m_41712_(data.m_128469_(PREVIOUS_HAND)));
         data.m_128473_(EATING_SLOT);
         data.m_128473_(EATING_UNTIL);
         data.m_128473_(PREVIOUS_HAND);
+        // A completed meal rests for the base time plus a share per point of nutrition, so a food
+        // with nutrition 5 gives 300 ticks. A meal that ended without eating waits only briefly.
+        long cooldown = nutrition >= 0
+                ? MEAL_COOLDOWN_TICKS + (long) nutrition * COOLDOWN_TICKS_PER_NUTRITION
+                : INTERRUPTED_COOLDOWN_TICKS;
+        data.m_128356_(EATING_COOLDOWN_UNTIL, level.m_46467_() + cooldown);
         String task = data.m_128461_("dmz_current_task");
         if (task.startsWith("Eating ")) data.m_128359_("dmz_current_task", "Idle");
     }
 
+    /**
+     * Returns the ticks left before another meal may start, or 0 if none remain. An expired
+     * cooldown key is removed so it does not linger in the persistent data.
+     */
+    private static long eatingCooldownRemaining(ServerLevel level, CompoundTag data) {
+        if (!data.m_128441_(EATING_COOLDOWN_UNTIL)) return 0L;
+        long remaining = data.m_128454_(EATING_COOLDOWN_UNTIL) - level.m_46467_();
+        if (remaining <= 0L) {
+            data.m_128473_(EATING_COOLDOWN_UNTIL);
+            return 0L;
+        }
+        return remaining;
+    }
+
     private VillagerNeedsAI() {}
 }
